The page template decides almost everything about its title bar once, in the constructor, and offers little to change it afterwards. The left button area cannot be shown or hidden later. The divider line and the whole title bar cannot be toggled at all. The right area can only be made invisible, which keeps its space, and never gone. Pages that switch modes at runtime, such as a selection mode, have no supported way to rearrange the bar. If a left button becomes visible later, it should still close the attached activity, as it does when it is visible from the start.

Today initView reads its flags once and sets three visibilities: the left button area and the right button area become VISIBLE or GONE, and the line view becomes VISIBLE or GONE. After construction, only the right area has a state method. setRightButtonState knows four codes of its own. VISIBLE and INVISIBLE change visibility, RIGHT_BUTTON_DISABLED and RIGHT_BUTTON_ENABLED change the enabled flag, and any other value is silently ignored. The left area can only receive a listener through setLeftOnClickListener. The line view and titleLayout have no visibility setter once initView returns.

The need comes from how the template is used. It is a page shell, so the page that owns it is the natural place to decide that the back area disappears during a modal step, or that the divider should go when a tab strip sits under the bar. None of that can be expressed now. The only workaround is to keep a second layout or to rebuild the template, and both lose whatever was bound into the content frame.

The subtle part is the left area and its finish listener. attachActivity installs a listener that calls activity.finish(), but only when leftButtonVisible is true. That flag is set once in initView from the leftButton argument. Take a page built with leftButton false, main false, an Activity and showLineView true. leftButtonVisible is false, so attachActivity installs nothing and the Activity is forgotten. If such a page could later show its left area, a tap would do nothing. That would differ from a page built with leftButton true. So merely exposing visibility is not enough. The template has to remember the Activity it was attached to.

I therefore keep the Activity in a field, set at the start of attachActivity. I move the anonymous listener into a private helper, installFinishListener, so that attachActivity and the new left-state method build exactly the same listener. For the constructors that take an Activity, attachActivity behaves as before: it installs the listener only when leftButtonVisible is true, and otherwise does nothing visible. The constructors without an Activity never call it, so the stored Activity stays null. For those pages, showing the left area later installs nothing, which matches the class comment that they leave the area without a listener.

A second risk is overwriting a listener the page chose itself. A page might call setLeftOnClickListener to, say, leave selection mode instead of finishing, and later hide and show the area again. If showing the area always installed the finish listener, that custom behaviour would be replaced. A boolean set in setLeftOnClickListener records that a caller took over the left area. The new state method skips the finish listener when that flag is set. I do not make attachActivity consult this flag. Its behaviour stays exactly as it is, and the constructors call it before any caller could set a listener anyway.

For the left area's state I considered two shapes: a boolean setter, or a method that mirrors setRightButtonState. I take the mirror, setLeftButtonState, because the right side already teaches callers this style of int code, and enabled and visibility stay independent as they do there. The visibility codes VISIBLE and INVISIBLE are shared, which reads naturally. The enabled codes are named after the right button, though, so passing RIGHT_BUTTON_DISABLED to the left method would be confusing. I add LEFT_BUTTON_DISABLED and LEFT_BUTTON_ENABLED as 6 and 7. setRightButtonState ignores them, and its comment says so.

The missing GONE state is a real gap on both sides. The comment on setRightButtonState itself points out that INVISIBLE keeps the area's space, unlike the GONE used in initView. That means a page cannot get back the layout it would have had by passing main false. I add GONE as 5 and handle it in both methods. This is the one difference an existing caller could notice: setRightButtonState(5) is ignored today and will now hide the right area without keeping its space. The constants are plain ints with no other known meaning, and the existing codes 1 to 4 keep their values. So a caller passing the named constants is unaffected.

In setLeftButtonState, leftButtonVisible has to track the visibility. VISIBLE sets it to true, and INVISIBLE and GONE set it to false. Then a later direct call to attachActivity still respects what the page currently shows. Treating INVISIBLE as not visible matches the flag's intent, since an invisible view takes no taps. When the state becomes VISIBLE and an Activity is stored and no custom listener was set, the finish listener is installed. Installing it a second time, for example on VISIBLE, GONE, VISIBLE, only replaces one identical listener with another, so I do not track whether it is already there.

For the divider and the whole bar, boolean setters are enough, because neither has an enabled state. setLineVisible uses VISIBLE or GONE, the same mapping initView uses for lineVisible. setTitleBarVisible toggles titleLayout. Its children keep their own visibilities, so the left, right and line states come back unchanged when the bar returns. Whether the content frame then grows into the freed space depends on how layout_sec_page_template positions content_layout relative to title_layout. That is probably a RelativeLayout rule, given that setCenterView already uses RelativeLayout.LayoutParams on the root, but it still has to be checked on a device.

Some comments have to follow the code. The class header lists what the public methods do, so it names the left state, line and bar setters. The comment above the constants says callers of both state methods must pass these codes, and that they differ from View.GONE as well. The comment on setRightButtonState now says INVISIBLE keeps the space while GONE drops it, and that the left enable codes are ignored. The remark in initView about why leftButtonVisible is remembered gains the note that setLeftButtonState keeps it current. The constructor comment about attachActivity needing leftButtonVisible and leftButtonArea stays true.

I leave setBackground as the no-op it is. It concerns the page background, not the bar, and changing it would mix a second purpose into this work. setTitleColor and the center view are also untouched.

Callers are unaffected. PhotoViewPage builds the template with the title, true and its Activity. That still runs initView with leftButton true and then attachActivity with leftButtonVisible true, so it gets the same finish listener through the helper as before.

Worked through, with the flagless-left example above: today the page shows no left area, and there is no call that could show it. With the change, setLeftButtonState(VISIBLE) makes the area visible, sets leftButtonVisible to true, and, because the stored Activity is non-null and no custom listener exists, installs a listener whose tap calls finish on that Activity. On a template built with (context, "t", true) and no Activity, the same call shows the area and installs nothing, since the stored Activity is null. For setRightButtonState(GONE) on a page built with main true: today the value 5 falls through the switch and the area stays VISIBLE. Afterwards it becomes GONE.

Tests should pin down several cases. The right area with GONE ends up View.GONE and with INVISIBLE ends up View.INVISIBLE. The left enable codes leave the right area's enabled flag alone, and vice versa. Showing the left area on an Activity-backed template without a custom listener makes a click finish the Activity, while after setLeftOnClickListener the custom listener survives a hide and show. On a template without an Activity, showing the left area leaves it without a click listener. setLineVisible(false) yields GONE for line_id. setTitleBarVisible(false) followed by true restores the bar without changing the button areas' visibilities.

@@ -2,8 +2,10 @@
  * Builds a page shell whose title bar is wired by hand: the title text, the left and right button
  * areas and the divider line are looked up in the inflated layout and shown or hidden directly.
  * Constructors that take an Activity also make the left area finish that activity; the others
- * leave it without a listener. createView returns the root, bindView fills the content frame, and
- * setRightButtonState shows, hides, enables or disables the right area.
+ * leave it without a listener. createView returns the root, bindView fills the content frame,
+ * setRightButtonState and setLeftButtonState show, hide, enable or disable the two button areas,
+ * and setLineVisible and setTitleBarVisible change the divider line and the whole title bar after
+ * construction.
  */
 package com.bridera.appbooster.uilib.templates;
 
@@ -87,7 +89,7 @@
 		lineView = titleLayout.findViewById(R.id.line_id);
 
 		// Remembered so that attachActivity can skip the finish listener when the left area is
-		// hidden.
+		// hidden; setLeftButtonState keeps it current afterwards.
 		leftButtonVisible = leftButton;
 		int visible;
 		visible = leftButton ? View.VISIBLE : View.GONE;
@@ -108,17 +110,21 @@
 	}
 
 	/**
-	 * These codes belong to this class and differ from View.VISIBLE and View.INVISIBLE, so callers
-	 * of setRightButtonState must pass these constants.
+	 * These codes belong to this class and differ from View.VISIBLE, View.INVISIBLE and View.GONE,
+	 * so callers of setRightButtonState and setLeftButtonState must pass these constants.
 	 */
 	public static final int VISIBLE = 1;
 	public static final int INVISIBLE = 2;
 	public static final int RIGHT_BUTTON_DISABLED = 3;
 	public static final int RIGHT_BUTTON_ENABLED = 4;
+	public static final int GONE = 5;
+	public static final int LEFT_BUTTON_DISABLED = 6;
+	public static final int LEFT_BUTTON_ENABLED = 7;
 
 	/**
 	 * The visibility states and the enabled states act independently of each other. INVISIBLE
-	 * keeps the area's space, unlike the GONE used in initView. Any other value is ignored.
+	 * keeps the area's space, while GONE drops it as initView does. Any other value, including
+	 * the left-button enable codes, is ignored.
 	 */
 	public void setRightButtonState(int state) {
 		switch (state) {
@@ -128,6 +134,9 @@
 			case INVISIBLE:
 				rightButtonArea.setVisibility(View.INVISIBLE);
 				break;
+			case GONE:
+				rightButtonArea.setVisibility(View.GONE);
+				break;
 			case RIGHT_BUTTON_DISABLED:
 				rightButtonArea.setEnabled(false);
 				break;
@@ -141,7 +150,51 @@
 		rightButtonArea.setOnClickListener(listener);
 	}
 
+	/**
+	 * Same visibility codes as setRightButtonState, with LEFT_BUTTON_DISABLED and
+	 * LEFT_BUTTON_ENABLED for the enabled state. Making the area VISIBLE also gives it the finish
+	 * listener when an Activity has been attached and no listener has been set through
+	 * setLeftOnClickListener. Any other value is ignored.
+	 */
+	public void setLeftButtonState(int state) {
+		switch (state) {
+			case VISIBLE:
+				leftButtonArea.setVisibility(View.VISIBLE);
+				leftButtonVisible = true;
+				if (attachedActivity != null && !customLeftListener)
+					installFinishListener(attachedActivity);
+				break;
+			case INVISIBLE:
+				leftButtonArea.setVisibility(View.INVISIBLE);
+				leftButtonVisible = false;
+				break;
+			case GONE:
+				leftButtonArea.setVisibility(View.GONE);
+				leftButtonVisible = false;
+				break;
+			case LEFT_BUTTON_DISABLED:
+				leftButtonArea.setEnabled(false);
+				break;
+			case LEFT_BUTTON_ENABLED:
+				leftButtonArea.setEnabled(true);
+				break;
+		}
+	}
+
+	public void setLineVisible(boolean visible) {
+		lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides or shows the whole bar, title, both button areas and the divider line included. The
+	 * states of the single parts are kept and come back with the bar.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setLeftOnClickListener(View.OnClickListener listener) {
+		customLeftListener = true;
 		leftButtonArea.setOnClickListener(listener);
 	}
 
@@ -179,6 +232,14 @@
 
 	private boolean leftButtonVisible;
 
+	// Kept so that setLeftButtonState can give the left area its finish listener when it is shown
+	// after construction.
+	private Activity attachedActivity;
+
+	// Set once a caller installs its own left listener, so that showing the area later does not
+	// replace it with the finish listener.
+	private boolean customLeftListener;
+
 	public void setTitleText(String text) {
 		this.title = text;
 		titleText.setText(text);
@@ -186,12 +247,17 @@
 
 	@Override
 	protected void attachActivity(final Activity activity) {
+		attachedActivity = activity;
 		if (leftButtonVisible)
-			leftButtonArea.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
+			installFinishListener(activity);
+	}
+
+	private void installFinishListener(final Activity activity) {
+		leftButtonArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		});
 	}
 }
